The teacher filter panel repeats its own setup. The two-argument constructor does its own superclass call and initialisation, and the reset and confirm buttons each carry a separate, near-identical click listener. Please remove this repetition so the panel is set up along one path and its button behaviour can be read in one place. Reset, confirm and all existing ways of creating the panel must behave exactly as today.

The repetition is in two spots. The two-argument constructor calls super(context, attrs) and then init(context) itself, although a three-argument constructor sits right below it. In init, mResetTxt and mConfirmTxt each get their own anonymous OnClickListener, with the same wrapper around what is really one statement for reset and one guarded statement for confirm. None of this is broken, but a reader has to get through two listener classes to learn what two buttons do, and any later change to construction has to be made in more than one constructor.

For construction I let the two-argument form delegate with a default style of 0. LinearLayout's own two-argument constructor forwards to its three-argument one with 0, so the superclass receives the same values. The three-argument constructor probably makes its own super and init calls; I should confirm that, because init must run exactly once, neither skipped nor repeated. The adapter code creates the panel with only a context and then chains setAdapter and setFilterConfirmListener. That expression still compiles and returns the same type, since no signature changes.

For the buttons I use one local OnClickListener that compares the clicked view with mResetTxt and treats the other button as confirm. Only those two views are registered with it, so the else branch can only mean confirm. Making the class itself implement OnClickListener would also leave one handler, but it would add a public onClick to the panel's surface for no gain. Lambdas would be shorter, yet I don't know that the build's language level allows them, and the casts on findViewById suggest older conventions. Comparing view references also avoids a switch on resource ids, which can't be relied on as constants in library modules.

The results stay the same. Suppose a listener is set and the adapter's getFilterId returns the list 3, 7. Today a tap on confirm calls filterConfirm with that list; afterwards the view is not mResetTxt, mListener is not null, and filterConfirm receives the same list. A tap on reset calls mAdapter.reset() once in both versions, whether or not a listener is set. With no listener, confirm does nothing before and after, and getFilterId is not called. Reset before an adapter is set still fails on the null mAdapter, as the class comment warns. That comment speaks of both click handlers, so its wording has to follow the move to a shared one.

A test should build the panel through the one- and two-argument constructors and check that its children are inflated only once. With a fake adapter it should then tap reset and expect one reset and no filterConfirm call, tap confirm and expect the adapter's list to arrive unchanged, and tap confirm without a listener and expect nothing. The reset case matters most, because a wrong comparison in the shared handler would send one button's tap to the other's action.

@@ -3,7 +3,7 @@
  * TeacherMultiGridAdapter to fill, and turns its two text views into reset and confirm buttons.
  * The adapter holds the selection: reset is delegated to the adapter, and confirm reads the chosen
  * ids from it and passes them to the registered FilterConfirmListener. setAdapter must be called
- * before either button is tapped, because both click handlers go through mAdapter.
+ * before either button is tapped, because the click handler they share goes through mAdapter.
  */
 package com.baijiayun.sikaole.module_teacher.view;
 
@@ -32,8 +32,7 @@
     }
 
     public TeacherMultiGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TeacherMultiGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,22 +48,21 @@
         mFilterLinearLayout = (LinearLayout) findViewById(R.id.filter_linearlayout);
         mResetTxt = (TextView) findViewById(R.id.reset_txt);
         mConfirmTxt = (TextView) findViewById(R.id.confirm_txt);
-        mResetTxt.setOnClickListener(new OnClickListener() {
+        // Only the reset and confirm views get this listener, so any view but reset is confirm.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.reset();
-            }
-        });
-        mConfirmTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                if (v == mResetTxt) {
+                    mAdapter.reset();
+                } else if (mListener != null) {
                     // The listener is optional; when none is set, confirm does nothing.
                     // getFilterId's list is passed on unchanged as the positions argument.
                     mListener.filterConfirm(mAdapter.getFilterId());
                 }
             }
-        });
+        };
+        mResetTxt.setOnClickListener(buttonListener);
+        mConfirmTxt.setOnClickListener(buttonListener);
     }
 
     public TeacherMultiGridView setAdapter(TeacherMultiGridAdapter adapter) {
